On the business type screen, ticks the user has set by hand do not survive a reload of the list. Pull to refresh or a retry marks only the ids the screen was opened with, so new picks vanish and types the user had unticked come back ticked. The same happens when the view or the whole screen is rebuilt. Please keep the user's current picks in all of these cases, including when everything has been unticked. A first opening should still tick the ids that were passed in. Otherwise people can save a selection they never made.

The heart of the problem is in the success branch of the fetch. When a reply carries code 200, businessTypeList is replaced by freshly deserialized objects, and the loop after it ticks those whose bt_id equals an entry in businessId. That list comes from the arguments and, by its own comment, holds the ids to show as already checked. Nothing in this branch asks the adapter what is ticked now, so every reply puts the screen back to its opening state.

On a first load that is exactly right. On any later load it is wrong, and later loads are ordinary here: the header comment says that both the retry panel and pull to refresh fetch again. A user who ticks several entries and then pulls down loses them without any message.

Take a screen opened with businessId ["3"], where the user unticks "3" and ticks "7" and "9", then refreshes. Under the present lines the loop compares only "3" with the new types, so the refreshed list shows "3" ticked and "7" and "9" clear. With the new lines businessId becomes ["7", "9"] just before the loop runs, so those two are ticked and "3" stays clear, assuming the server still lists them and does not send them with a tick of its own.

The smallest sound remedy is to let businessId mean the ids that should be ticked on the next load, rather than only the ids passed in. The marking loop then needs no change at all. I considered a second list for the user's own picks, merged with the original one, but a merge cannot express that a preselected type has been unticked. Replacing the list outright can.

The source of truth for the current picks should be mBusinessTypeAdapter.getAllSelected(), because the screen already takes its final selection from there. Reading the same method keeps what survives a refresh in line with what would be handed on. Tracking ticks separately through a click listener would create a second record that could drift. I still have to check that getAllSelected covers entries hidden by the search text; if it does not, the saved selection probably has the same limit already.

Timing matters too. I read the selection when the reply arrives, not when the request starts. The old entries stay on screen while the request is under way, so the user can go on ticking during that time. Capturing at the start would lose those last taps; capturing right before the new list is marked includes them.

The awkward case is the very first load. The adapter is then empty, and asking it for its selection would give nothing, which would wipe the preselected ids before they are ever used. I therefore need to tell "nothing loaded yet" from "everything unticked". A boolean field, typesShown, does that: rememberSelection returns without touching businessId while it is false.

Where that flag turns true is worth some care. setData ignores a null or empty list and leaves the adapter as it is, so a reply with code 200 does not by itself mean entries are on display. I set the flag inside that condition, next to the setData call on the adapter. If the first reply is empty and a second one brings types, the original ids are still there to be ticked.

The reverse case has to work as well. If the screen opens with ["3"] and the user unticks it, the selection is empty or null. rememberSelection builds a new empty list first and adds to it only when the adapter returns something, so both forms give an empty businessId. The loop then has nothing to mark, and "3" no longer returns after a refresh.

A rebuilt view is the second way to lose picks. initView creates a new adapter each time, and if the fragment instance lives on, for example on a back stack, the next load again starts from businessId. I record the selection in onDestroyView, while the old adapter is still referenced, and set typesShown to false where the new adapter is created. Without that reset, the first reply for the new view would read an empty adapter and discard what had just been recorded.

The third way is recreation of the fragment itself, as can happen on rotation or after the process is killed. Fields do not survive that, so onSaveInstanceState writes the ids to the outgoing bundle and onCreate takes them back. They are read after the arguments and override them, because they are newer. An empty saved list also wins, since the test is for null and not for size; an absent one leaves the argument ids in place.

I store only ids, not whole BusinessType objects. The loop needs nothing more, a string list fits a Bundle directly, and the names and other details come fresh with the next reply. A consequence is that a pick whose type the server no longer lists drops out, which seems right because there is no row left to show it on. rememberSelection also assigns a new list instead of altering the old one, so the list held by the arguments is not modified.

Callers need no change. Both places that open this screen create it with the no-argument constructor, which stays as it is, and the argument keys are untouched. What they can notice is the wanted difference: after a reload or a rebuild, the selection they receive reflects the user's ticks and not the opening ids. The comments on businessTypeList and businessId, and the one above the loop, speak only of preselected ids, so they have to be reworded along with this.

A test should pin down four things: a first load ticks the passed ids; a second reply after ticking "7" and unticking "3" shows "7" alone; a second reply after unticking everything shows no ticks; and an empty first reply followed by a full one still ticks the passed ids. A fifth case should save the state, recreate the fragment with the same arguments and confirm that the saved ids win. Each can be checked through getAllSelected once the stubbed reply has been delivered.

@@ -5,7 +5,8 @@
  * and fetches the types, checking those whose id was passed in. The post button reads the
  * adapter's selection: in update mode it posts an updateprofile request, otherwise it broadcasts
  * the selection through NotificationCenter and goes back. A retry panel shows on errors, and both
- * it and pull to refresh fetch again.
+ * it and pull to refresh fetch again. The user's current picks are carried over such a fetch, and
+ * also over the view or the whole fragment being recreated.
  */
 package com.telvavan.pawpular.ui.fragments;
 
@@ -63,15 +64,25 @@
     private SwipeRefreshLayout refresh;
     private TypefaceButton doneBtn;
     /**
-     * Types from the last successful fetch, with the preselected ones marked checked.
+     * Types from the last successful fetch, with those listed in businessId marked checked.
      */
     private ArrayList<BusinessType> businessTypeList;
     private LinearLayout llServerError;
     private ImageButton ibRetry;
     /**
-     * Ids to show as already checked; stays null when the arguments lack them.
+     * Key under which the ids of the current picks are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedBusinessId";
+    /**
+     * Ids to check when the next list arrives. Starts with the ids from the arguments, or null
+     * when they lack them, and is replaced by the user's own picks once a list has been shown.
      */
     private ArrayList<String> businessId;
+    /**
+     * True once the current adapter has received types. Until then its empty selection says
+     * nothing about what the user wants.
+     */
+    private boolean typesShown;
     private Boolean update;
 
     /**
@@ -92,6 +103,14 @@
         // Arguments are read here, before any view exists, so setToolBar already sees the update
         // flag.
         getDataFromBundle();
+        // Picks saved before the fragment was recreated are newer than the ids in the arguments,
+        // so they win, even when the saved list is empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                businessId = savedIds;
+            }
+        }
     }
 
     @Override
@@ -167,7 +186,29 @@
         // A null or empty list leaves the adapter's current contents unchanged.
         if (list != null && list.size() > 0) {
             mBusinessTypeAdapter.setData(list);
-        }
+            typesShown = true;
+        }
+    }
+
+    /**
+     * Replaces businessId with the ids currently picked in the adapter, so that the next list is
+     * checked the way the user left this one. Does nothing until the adapter has shown types,
+     * which keeps the preselected ids for the first load.
+     */
+    private void rememberSelection() {
+        if (!typesShown) {
+            return;
+        }
+        // A new list is built so that the one held by the arguments is not modified.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        ArrayList<BusinessType> selected = mBusinessTypeAdapter.getAllSelected();
+        // No selection leaves the list empty, so types the user unchecked stay unchecked.
+        if (selected != null) {
+            for (BusinessType businessType : selected) {
+                selectedIds.add(businessType.getBt_id());
+            }
+        }
+        businessId = selectedIds;
     }
 
 
@@ -193,6 +234,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.petsRecyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBusinessTypeAdapter = new BusinessTypeAdapter(activity);
+        // The new adapter is empty, so its selection must not be read before types arrive.
+        typesShown = false;
         recyclerView.setAdapter(mBusinessTypeAdapter);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -240,6 +283,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        // Without any ids nothing is stored, and onCreate falls back to the arguments.
+        if (businessId != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, businessId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The next view gets a new adapter, so the picks are
+        // taken from the old one here.
+        rememberSelection();
+        super.onDestroyView();
     }
 
     private void businessType() {
@@ -261,11 +322,14 @@
                     BusinessType type = mRequestUtil.deserialize(response, BusinessType.class, "response");
                     if (type.getCode() == 200) {
                         refresh.setRefreshing(false);
+                        // The adapter still holds the previous list here, so picks made while
+                        // the request was running are included.
+                        rememberSelection();
                         businessTypeList = type.getBusinessType();
-                        // Each preselected id is compared with every fetched type; for ids
+                        // Each remembered id is compared with every fetched type; for ids
                         // ["3","7"], the types with bt_id "3" and "7" get checked and the rest
                         // keep their state. The null check in the loop condition skips marking
-                        // when no ids were passed.
+                        // when no ids were passed and no list has been shown yet.
                         for (int i = 0; businessId != null && i < businessId.size(); i++) {
                             for (int j = 0; j < businessTypeList.size(); j++) {
                                 if (businessTypeList.get(j).getBt_id().equals(businessId.get(i))) {
